SolidColorDrawable does work on its frame path that changes nothing visible. It blends a fully transparent colour over the whole clip when no radius is set. It asks for a redraw every time a colour is set, even the one it has just drawn. It also fetches both dimensions of the inner drawable on a bounds change when the first already rules out centring. This adds up in animated or frequently rebound views. Please remove the waste. The picture must stay the same, with one accepted difference: setting a colour already drawn no longer forces a redraw.

There are three separate bits of waste here, all on paths that run during animation, layout or list rebinding. In draw, when radius is not positive, drawColor runs unconditionally over the canvas's whole clip. In setColor, invalidateSelf runs whatever value comes in. In onBoundsChange, both the width and the height of the inner drawable are looked up before either is compared with the bounds. None of these is expensive alone, but each recurs for every instance on every pass.

I start with the fill. drawColor with a plain int blends source-over, so a colour whose alpha byte is zero leaves every pixel as it was. Take 0x00FFFFFF with radius 0: today the canvas receives a full-clip fill that has no effect, and then the inner drawable draws. With a test on color >>> 24, the value is 0, the fill is skipped, and only the inner drawable draws. For 0x01FFFFFF the shift gives 1, so even the faintest tint is still painted. The test is on alpha alone, because the other three bytes say nothing about visibility.

I leave the rounded branch alone. It is tempting to apply the same test there, but roundRectPaint is a public field, so other code could give it a shadow layer or a transfer mode, and either can put something on the canvas even when the paint's own colour is transparent. The plain branch takes nothing but the int colour, so there the reasoning is airtight. The rounded fill also covers only a rect, not the whole clip, so there is less to win.

The redraw request is the more valuable one. If an animator settles on 0xFF336699, or a list row is rebound with the colour it already has, every setColor call today invalidates and the host probably re-records itself for an identical picture. What I want is for setColor to return early when the colour is already on display. The obvious way is to compare the argument with this.color, but that is not safe enough in this class, because color is public. Someone can write the field directly and then call setColor with the same value to get it shown. A bare field comparison would swallow that redraw.

So I compare against what was really drawn. draw records the colour at its end, and setColor skips only if that record is valid, equals the new value, equals the current field, and the paint, if there is one, holds the same colour too. Suppose draw last ran with red and a caller assigns blue to color and then calls setColor with blue. The field matches, but the recorded colour is still red, so the call goes through, updates the paint and invalidates as it does now. Before the first draw the record is not valid, so calls then behave exactly as today.

The record also has to lapse when the shape changes. configure passes the radius to the superclass, and whether that requests a redraw by itself still has to be checked. A caller may do configure followed by setColor with an unchanged colour, and today that second call guarantees a repaint. If I ignored this, a new corner radius might not appear. Marking the record invalid in configure keeps that sequence working, at the cost of one boolean write. The same goes for onBoundsChange: the platform does not request a redraw when the old bounds were empty, so a following setColor must still do it.

One difference remains that a caller could notice. Code that changes the state of the inner drawable and then calls setColor with the colour already drawn, purely to provoke a repaint, no longer gets one. I accept that, since invalidateSelf is public and says what such code means, and avoiding redundant requests is the point of the work.

For centring, the condition demands that the inner drawable be strictly smaller in both dimensions. That means the height is irrelevant once the width fails. An intrinsic size can be more than a field read, because a layered drawable works it out from its children. With bounds of 100x60 and a drawable 120 wide, the present code asks for width and height and then does nothing; the new order asks for the width, sees 120 >= 100 and returns. A 40x20 drawable in the same bounds at the origin still gets 30, 20, 70, 40.

I considered remembering the intrinsic size between calls and decided against it. fixedWidth and fixedHeight are public and mutable, and an inner drawable may report a different size as its state changes, so a stored value could go stale with nothing here to notice. Deferring the height lookup gives up some savings but cannot return a wrong answer. The early returns must use >=, the exact opposite of the strict comparison, so that a drawable of exactly the bounds' width keeps its earlier bounds as it does now.

Tests should pin the boundaries. With radius 0, alpha 0 should produce no drawColor call and alpha 1 should produce one, with the inner drawable drawn both times. With a callback attached, setting the drawn colour again should request nothing, while a different colour, a direct write to color followed by setColor, and a configure or bounds change followed by setColor should each still request a redraw. For centring, equal width, equal height and the 40x20 case are enough, plus a check that the height is not queried when the width does not fit.

@@ -26,6 +26,13 @@
     public int fixedWidth, fixedHeight;
     public Paint roundRectPaint;
     public final Drawable drawable;
+    /**
+     * The value of color at the last draw. Usable only while drawnColorValid is set, which a new
+     * radius or new bounds clears.
+     */
+    @ColorInt
+    private int drawnColor;
+    private boolean drawnColorValid;
 
     public SolidColorDrawable(@ColorInt int color) {
         this(null, color);
@@ -40,13 +47,16 @@
     public void draw(@NonNull Canvas canvas) {
         if (radius > 0) {
             canvas.drawRoundRect(bounds, radius, radius, roundRectPaint);
-        } else {
-            // drawColor fills the canvas's whole clip, not only the bounds.
+        } else if (color >>> 24 != 0) {
+            // drawColor fills the canvas's whole clip, not only the bounds. With zero alpha the
+            // blend would change no pixel, so it is skipped.
             canvas.drawColor(color);
         }
         if (drawable != null) {
             drawable.draw(canvas);
         }
+        drawnColor = color;
+        drawnColorValid = true;
     }
 
     @Override
@@ -54,7 +64,20 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Whether the last draw already used this colour. The field and the paint are public, so both
+     * are compared as well.
+     */
+    private boolean isDrawnColor(@ColorInt int color) {
+        return drawnColorValid && color == drawnColor && color == this.color
+                && (roundRectPaint == null || roundRectPaint.getColor() == color);
+    }
+
     public void setColor(@ColorInt int color) {
+        if (isDrawnColor(color)) {
+            // A redraw would give the same picture.
+            return;
+        }
         this.color = color;
         // The paint exists only after a positive radius, so until then the colour is just stored
         // and copied when the paint is created.
@@ -66,6 +89,8 @@
 
     public SolidColorDrawable configure(int radius, int mode) {
         super.setRadius(radius, mode);
+        // the shape may differ now, so the next setColor must ask for a redraw
+        drawnColorValid = false;
         // create the paint once a radius is in use
         if (roundRectPaint == null && radius > 0) {
             roundRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,23 +108,31 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (drawable != null) {
-            final int drawableWidth = this.fixedWidth > 0 ?
-                    this.fixedWidth : drawable.getIntrinsicWidth();
-            final int drawableHeight = this.fixedHeight > 0 ?
-                    this.fixedHeight : drawable.getIntrinsicHeight();
-            final int w = bounds.width(), h = bounds.height();
-            // Centring happens only when the drawable is strictly smaller in both dimensions;
-            // otherwise it keeps its earlier bounds. With bounds 100x60 and a 40x20 drawable, dw
-            // is 30 and dh is 20. Odd leftovers truncate, so a 101-wide bounds gives a 41-wide
-            // drawable.
-            if (drawableWidth < w && drawableHeight < h) {
-                int dw = (w - drawableWidth) / 2;
-                int dh = (h - drawableHeight) / 2;
-                drawable.setBounds(bounds.left + dw, bounds.top + dh,
-                        bounds.right - dw, bounds.bottom - dh);
-            }
+        drawnColorValid = false;
+        if (drawable == null) {
+            return;
         }
+        // Centring happens only when the drawable is strictly smaller in both dimensions;
+        // otherwise it keeps its earlier bounds. The height is looked up only once the width
+        // fits, as a layered drawable works out its intrinsic size from its children.
+        final int w = bounds.width();
+        final int drawableWidth = this.fixedWidth > 0 ?
+                this.fixedWidth : drawable.getIntrinsicWidth();
+        if (drawableWidth >= w) {
+            return;
+        }
+        final int h = bounds.height();
+        final int drawableHeight = this.fixedHeight > 0 ?
+                this.fixedHeight : drawable.getIntrinsicHeight();
+        if (drawableHeight >= h) {
+            return;
+        }
+        // With bounds 100x60 and a 40x20 drawable, dw is 30 and dh is 20. Odd leftovers truncate,
+        // so a 101-wide bounds gives a 41-wide drawable.
+        final int dw = (w - drawableWidth) / 2;
+        final int dh = (h - drawableHeight) / 2;
+        drawable.setBounds(bounds.left + dw, bounds.top + dh,
+                bounds.right - dw, bounds.bottom - dh);
     }
 
     @Override
